The cell-info binder callback hands whatever list it receives straight to the caller's CellInfoCallback. A null list arrives at the callback as null. A list carrying null entries, or entries that are not CellInfo (the internal dispatch path takes a raw List), is forwarded unchanged. The callback then fails later on the executor thread, far from the cause.

Malformed input should be cleaned up before delivery. A null list should reach the callback as an empty list, and unusable entries should be dropped. A well-formed list must still be delivered exactly as it is today, as the same instance.

Today the body behind the onCellInfo call site does one thing. It clears the calling identity, posts a lambda to the executor and restores the identity in a finally block. The lambda calls callback.onCellInfo with the exact list reference it captured. Nothing checks that reference or its contents. The binder entry point accepts List<CellInfo>, but the static dispatcher callOnCellInfo declares its parameter as a raw List, so the call matches the exact (TelephonyManager$2, List)void type that invokeExact needs. The typing stops at that point, and the body receives whatever object arrived.

That leaves three bad inputs that pass through untouched. The first is a null list. The lambda then calls callback.onCellInfo(null), and the callback has no reason to expect a null here. The second is a list that contains null entries. The callback gets a NullPointerException when it reads an element, on the executor's thread, long after the binder call has returned. The third is a list polluted with objects that are not CellInfo, which the raw parameter allows. The callback sees a ClassCastException at the point where it reads the element as a CellInfo. In each case the failure happens in the caller's own code on a different thread, and nothing points back to this class. That makes the problem hard to trace.

So I want the body to normalize the list before it posts anything. A null list becomes an empty list. Entries that are null or not instances of CellInfo are dropped. A list that is already clean goes through as the very same instance. That last rule matters because callers that pass a proper list today, the test suite included, expect the callback to receive what they handed in. A test that checks identity would break if I always copied. Leaving clean input exactly as it is keeps the change limited to input that was already broken.

The normalization belongs in a private static helper on the class, called from the $$robo$$ onCellInfo body. It does not belong in the public onCellInfo entry point. The entry point exists only to forward into the cached call site. Putting logic there would mean any other route to the body, such as the call site's target being swapped by the bootstrap, skips the cleanup. The body is the one place every delivery passes through. The helper takes a List<?>, so it can test each element with instanceof without an unchecked cast. The $$robo$$ method's List<CellInfo> parameter converts to List<?> without any warning.

I run the helper before Binder.clearCallingIdentity rather than inside the try block. It only reads the list and builds a local result. It does not need the cleared identity, and if it threw, there would be no identity to restore. The lambda then captures the local result instead of the parameter. The local is assigned once, so it is effectively final and the lambda can capture it just as it captures cellInfo now.

An alternative I considered is rejecting malformed input with an exception in the body. That would surface the problem on the binder thread instead of the executor thread. But the body runs as a binder callback, and an exception there reaches the sender, not the receiver. The receiver would simply never hear anything. Delivering the usable part, or an empty list, keeps the callback contract intact: the receiver always gets exactly one onCellInfo call per binder delivery. Another option is always making an unmodifiable snapshot. That would also guard against a local sender that reuses its list after the call returns. I leave it out because it changes what well-formed callers receive, which the task does not ask for.

For the dirty case, the helper makes two passes. The first checks whether every element is a CellInfo and stops at the first one that is not. If none fails, the original list goes back through an unchecked cast that is sound, since every element has just been checked. Otherwise the second pass copies the usable elements into a new ArrayList sized to the input. The helper then wraps that copy with Collections.unmodifiableList, so the callback cannot write into a list that no one else holds. A null input returns Collections.emptyList(). An input that is empty but not null counts as clean and keeps its identity, which matches today's behaviour for an empty list. Those two collection classes are the only new dependencies, so the imports gain java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Some worked examples make the difference concrete. With a null list, the present lines post a task that calls callback.onCellInfo(null). With the new lines, the task calls callback.onCellInfo with an empty, unmodifiable list. With a list holding a cell info object, then null, then a second cell info object, the present lines hand over that same three-element list, and the callback trips on index 1. The new lines hand over a two-element unmodifiable list holding the two cell info objects in their original order. With a list holding just one valid CellInfo, both versions deliver the identical instance.

Order is preserved because the copy pass walks the input in iteration order and only skips elements. Both passes use the list's own iterator. A concurrent change during the scan would surface as the list's usual ConcurrentModificationException on the binder thread, which is no worse than today. The helper is static and touches no fields, so it does not depend on the instance having been built with an executor or callback.

The onError path stays as it is. Its inputs are a primitive int and two strings that TelephonyManager.createThrowableByClassName converts. That method is probably designed to cope with a missing class name, and it is a separate concern in any case. The identity handling and the executor hand-off in onCellInfo are also unchanged apart from which reference the lambda captures.

Several comments need mending so they stay true. The doc on the callback field should say that onCellInfo always hands it a non-null list. The doc on the $$robo$$ body currently says the lambda captures the list reference. That is now true only for clean input, so it has to describe the cleanup. The doc on callOnCellInfo should note that the raw parameter means the element types are not guaranteed there, and that the body checks them. The public onCellInfo doc gets one sentence saying malformed input is accepted and cleaned up later rather than rejected.

A test should pin down four cases. A null list reaches the callback as a non-null empty list. A list with a null entry and a foreign object mixed among valid cell infos arrives filtered and in order. The filtered result rejects modification. A fully valid list arrives as the same instance, checked with an identity assertion. All four can run with a direct executor, the way the existing binder tests construct the class with a manager, an executor and an anonymous CellInfoCallback.

@@ -17,6 +17,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -33,7 +35,8 @@
      */
     Executor executor;
     /**
-     * Receiver of the forwarded results; it is invoked only from tasks posted to executor.
+     * Receiver of the forwarded results; it is invoked only from tasks posted to executor, and
+     * onCellInfo always hands it a non-null list whose entries are all CellInfo.
      */
     TelephonyManager.CellInfoCallback callback;
     /**
@@ -68,7 +71,8 @@
     }
     /**
      * Binder entry point; it forwards to callOnCellInfo so the call goes through the cached call
-     * site instead of running the $$robo$$ body directly.
+     * site instead of running the $$robo$$ body directly. A null list or unusable entries are
+     * accepted here and cleaned up by the body rather than rejected.
      */
     @Override
     public void onCellInfo(List<CellInfo> cellInfo)
@@ -76,19 +80,54 @@
         callOnCellInfo(this, cellInfo);
     }
     /**
-     * Body reached from the onCellInfo site. The calling identity is cleared around execute so the
-     * hand-off to the executor runs as this process rather than as the binder caller, and the
-     * finally block restores it even if execute throws. The lambda captures the list reference and
-     * delivers it on the executor's thread.
+     * Body reached from the onCellInfo site. The list is first passed through deliverableCellInfo,
+     * so a null list arrives as an empty one and entries that are null or not CellInfo are dropped;
+     * a list that is already clean is delivered as the same instance. The calling identity is then
+     * cleared around execute so the hand-off to the executor runs as this process rather than as
+     * the binder caller, and the finally block restores it even if execute throws. The lambda
+     * captures the cleaned list and delivers it on the executor's thread.
      */
     private final void $$robo$$android_telephony_TelephonyManager_2$onCellInfo(List<CellInfo> cellInfo)
     {
+        List<CellInfo> delivered = deliverableCellInfo(cellInfo);
         long identity = Binder.clearCallingIdentity();
         try {
-            this.executor.execute(() -> callback.onCellInfo(cellInfo));
+            this.executor.execute(() -> callback.onCellInfo(delivered));
         } finally {
             Binder.restoreCallingIdentity(identity);
         }
+    }
+    /**
+     * Turns whatever reached the onCellInfo body into a list the callback can read safely. A null
+     * list becomes an empty one. If every entry is a CellInfo, the list is returned unchanged as
+     * the same instance. Otherwise the CellInfo entries are copied in their original order into an
+     * unmodifiable list, and nulls or foreign objects (possible through the raw List dispatch
+     * path) are left out.
+     */
+    private static List<CellInfo> deliverableCellInfo(List<?> cellInfo)
+    {
+        if (cellInfo == null) {
+            return Collections.emptyList();
+        }
+        boolean clean = true;
+        for (Object entry : cellInfo) {
+            if (!(entry instanceof CellInfo)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            @SuppressWarnings("unchecked")
+            List<CellInfo> same = (List<CellInfo>) cellInfo;
+            return same;
+        }
+        List<CellInfo> kept = new ArrayList<>(cellInfo.size());
+        for (Object entry : cellInfo) {
+            if (entry instanceof CellInfo) {
+                kept.add((CellInfo) entry);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
     /**
      * Binder entry point for failures; it dispatches through callOnError in the same way
@@ -224,7 +263,8 @@
     /**
      * Follows the callConstructor pattern with slots 3 and 4. The raw List parameter keeps the
      * call's type exactly (TelephonyManager$2, List)void, which invokeExact requires to match
-     * onCellInfoType.
+     * onCellInfoType. Because the parameter is raw, nothing here guarantees that the entries are
+     * CellInfo or that the list is non-null; the body checks both before delivery.
      */
     private static void callOnCellInfo(TelephonyManager$2 instance, List cellInfo)
     {
